When the server reports a successful avatar upload but the reply has no photo URL, the profile screen still saves that empty URL. It also pushes it into the current user and the cached person, which wipes the existing avatar. Such a reply should count as a failed upload: the old avatar stays and the user sees an error.

Today the handler decides everything from `result.isSuccessful()`. On success it casts to `PhotoUrlResponse` and copies `photoUrl` straight into `activity.user.profileImageUrl`. It then saves the user, passes the URL to `moveAvatarFile`, loads its small variant into the portrait view, and writes it into `CurrentUser` and the cached `Person`. Nothing checks that the URL is present. A success reply with a null or empty `photoUrl` therefore replaces a working avatar everywhere with nothing, and it never tells the user the upload went wrong.

I want the presence of a URL to decide which branch runs, rather than adding an early return inside the success branch. That keeps one failure path: the same toast and the same fallback to `request_server_error`. The dialog dismissal at the end still runs for every outcome. So I read the URL up front only when the result is successful, which keeps the cast exactly where it was allowed before. The branch then tests it with `StringUtils.isNullString`, which is probably true for null as well as empty. The failure branch needs a matching change. For a successful reply the server error text would be meaningless, so the error starts as null and falls through to the generic `request_server_error` string. For a real failure `getError()` is used exactly as now.

Callers see no signature change. `SetProfileActivity` still hands in a `PhotoUrlResponse` through `executeInBackground`, and `onResult` still forwards to `handleAvatarUploadResult`. The comments about the cast and the empty-error fallback need updating so they describe the new flow.

Take a successful reply whose `photoUrl` is "". Today `profileImageUrl` becomes "", it is saved, `moveAvatarFile("", file)` runs, and the cached person's `photoUrl` becomes "". With the new logic nothing is stored, the toast shows `request_server_error`, and the dialog is dismissed. A successful reply with a real URL takes exactly the old path. A failed reply with error "quota exceeded" still toasts "quota exceeded". A test should pin down the empty and null URL cases and check that the stored user and the cached person stay untouched.

@@ -33,11 +33,16 @@
     }
 
     public void handleAvatarUploadResult(ApiResponse result){
+        // A successful result is cast to PhotoUrlResponse, so success replies must be that
+        // type or the cast throws ClassCastException.
+        String photoUrl = null;
         if (result.isSuccessful()) {
-            // A successful result is cast to PhotoUrlResponse, so success replies must be that
-            // type or the cast throws ClassCastException.
-            PhotoUrlResponse photoUrlResponse = (PhotoUrlResponse) result;
-            activity.user.profileImageUrl = photoUrlResponse.photoUrl;
+            photoUrl = ((PhotoUrlResponse) result).photoUrl;
+        }
+
+        // A reply without a photo URL is treated as a failure so the stored avatar is kept.
+        if (!StringUtils.isNullString(photoUrl)) {
+            activity.user.profileImageUrl = photoUrl;
             UserPrefs.saveUser(this.activity.user);
 
             // Only the small variant is displayed, while moveAvatarFile and the stored copies get
@@ -58,8 +63,10 @@
                 Cache.updatePersonCache(person);
             }
         } else {
-            String error = result.getError();
-            // An empty error falls back to the generic request_server_error string.
+            // A successful reply without a photo URL carries no server error of its own.
+            String error = result.isSuccessful() ? null : result.getError();
+            // An empty error, including that case, falls back to the generic request_server_error
+            // string.
             if (StringUtils.isNullString(error)) {
                 error = DeviceUtils.getResourceString(R.string.request_server_error);
             }
